The witherized tools test only checks creative mode for the paxel. It mines one block and hits one zombie, then expects zero wear. The axe, hoe, pickaxe and shovel are only ever exercised in survival, where a break plus a hit costs each of them 3 points of wear. Nothing checks that these four tools also take no wear in creative mode, so a change to how they apply damage could slip through unnoticed. Please extend the creative coverage to all four tools, reusing the same tool and block pairings the survival test already relies on.

The survival test for the four witherized tools builds its cases inside the test method. It uses a local record T holding the stack, durability, attack damage, attack speed and a block the tool is correct for, and loops over a List.of four T values: axe with OAK_LOG, hoe with HAY_BLOCK, pickaxe with STONE, shovel with DIRT. For each tool it mines the block once, hits a zombie once and expects getDamageValue to be 3. The only creative check is witherizedPaxelDoesNotWearInCreative. It switches the player to creative, mines f_50080_ with the paxel, hits a zombie and expects 0.

So the creative rule is pinned down for one item out of five. The tools have their own damage paths: they raise enchantment levels, honour an autoRepair tag and apply a large Mending multiplier. A creative regression in any of those four would not be caught, because the paxel test never touches them.

The new test should use exactly the pairings the survival loop already uses. Those pairings are known to work with mine, which asserts that mineBlock returns true. If I wrote a second hand-made list, the two could drift apart. The local record cannot be reached from another test method, so I move T up to a private nested record on the class. I also add a private tools() method that returns the same four T values. It has to be an instance method, because stack comes from the test base and is called on the instance. The survival loop then reads for (T t : tools()), and its assertions stay exactly as they are.

I could instead loop over the four ModItems suppliers and pass a separate block list. That splits each tool from its block and duplicates what T already expresses, so reusing T is the smaller and clearer choice. Each call to tools() builds fresh stacks through stack, so the new test starts with undamaged, unenchanted tools and shares no state with the survival test.

The new test, witherizedToolsDoNotWearInCreative, sets creative mode once and then loops over tools(). For each tool it puts the stack in the main hand, calls mine with the tool's block, calls hitZombie, and asserts that getDamageValue is 0. It passes s.toString() as the message so a failure names the tool, as the durability assertion in the survival loop does. Take the pickaxe on STONE as an example. In survival the break plus hit gives damage 3, as the existing assertion states. In creative the new assertion expects 0. The paxel test's numbers are unchanged: 2 in survival and 0 in creative.

One edge case is the zombie count. hitZombie spawns a new zombie at x 1.5 each time and never removes it, so four zombies pile up across the loop. The survival loop already hits eight zombies in one test without trouble, so four is fine. Each mine call places the block again with setBlock before breaking it, so the earlier break does not matter. The creative setting persists across iterations, which is the intent. Each test probably gets a fresh player from the base class, so this does not leak into the other tests.

I keep the paxel creative test as it is and only add the new one after it. The class header comment says "A final test checks that creative mode causes no wear." That becomes false once there are two creative tests covering different items, so I reword it to say the last two tests cover the paxel and the four tools.

There are no new imports. List, ItemStack, Block, Blocks, InteractionHand and ModItems are all already imported. The record keeps its single-letter name T and its component order, so the existing constructor calls, and the t.s(), t.uses(), t.block() accessors, keep working unchanged.

@@ -3,8 +3,8 @@
  * and speed, dig speed 21, enchantability 32 and level raises after a tick. It then checks wear
  * from one break plus one hit, no further wear while autoRepair is set, and Mending repair from an
  * orb. The paxel test covers its wide correct-tool set, dig speed 162, and maximumOutput, which
- * raises dig speed, stops wear and adds a tooltip line. A final test checks that creative mode
- * causes no wear.
+ * raises dig speed, stops wear and adds a tooltip line. The last two tests check that creative
+ * mode causes no wear, first on the paxel and then on each of the four tools.
  */
 package com.teltavel.woh.heaven_block.item.tool;
 
@@ -58,13 +58,22 @@
         return s.getTooltipLines(player, TooltipFlag.Default.NORMAL).stream().anyMatch(c -> c.getString().equals(MAX_LINE));
     }
 
+    private record T(ItemStack s, int uses, double damage, double speed, Block block) {}
+
+    /**
+     * Fresh stacks of the four witherized tools, each with its expected durability, attack damage
+     * and speed, and a block it is correct for.
+     */
+    private List<T> tools() {
+        return List.of(new T(stack(ModItems.WITHERIZED_DIAMOND_AXE), 4437, 23, 1.0, Blocks.OAK_LOG),
+                new T(stack(ModItems.WITHERIZED_DIAMOND_HOE), 4096, 20, 4.0, Blocks.HAY_BLOCK),
+                new T(stack(ModItems.WITHERIZED_DIAMOND_PICKAXE), 4437, 22, 1.2, Blocks.STONE),
+                new T(stack(ModItems.WITHERIZED_DIAMOND_SHOVEL), 3755, 21, 1.0, Blocks.DIRT));
+    }
+
     @Test
     void witherizedToolsNumbersRaisesAutoRepairAndMending() {
-        record T(ItemStack s, int uses, double damage, double speed, Block block) {}
-        for (T t : List.of(new T(stack(ModItems.WITHERIZED_DIAMOND_AXE), 4437, 23, 1.0, Blocks.OAK_LOG),
-                new T(stack(ModItems.WITHERIZED_DIAMOND_HOE), 4096, 20, 4.0, Blocks.HAY_BLOCK),
-                new T(stack(ModItems.WITHERIZED_DIAMOND_PICKAXE), 4437, 22, 1.2, Blocks.STONE),
-                new T(stack(ModItems.WITHERIZED_DIAMOND_SHOVEL), 3755, 21, 1.0, Blocks.DIRT))) {
+        for (T t : tools()) {
             ItemStack s = t.s();
             boolean pickaxe = s.m_41720_() == ModItems.WITHERIZED_DIAMOND_PICKAXE.get();
             // Levels 5, 3 and 3 go on the held tool, and a copy with f_44984_ 4 goes into slot 1.
@@ -150,4 +159,18 @@
         hitZombie();
         assertEquals(0, paxel.getDamageValue());
     }
+
+    @Test
+    void witherizedToolsDoNotWearInCreative() {
+        // A break plus a hit, which cost each tool 3 wear in survival, leave every one of the four
+        // tools at 0 in creative mode.
+        player.setGameMode("creative");
+        for (T t : tools()) {
+            ItemStack s = t.s();
+            player.setItemInHand(InteractionHand.MAIN_HAND, s);
+            mine(t.block());
+            hitZombie();
+            assertEquals(0, s.getDamageValue(), s.toString());
+        }
+    }
 }
